Pasting a PIN into the PIN boxes of the transfer screens does not work well. With the four boxes, a pasted "1234" lands entirely in the box that has focus while the others stay empty, and focus does not move on. In the single-box layout, anything longer than four characters just leaves the PIN unset. Pasting a PIN copied from a message should fill the boxes one digit per box from where it was pasted, ignore non-digits in the four-box layout, and end with the PIN set and focus on the right box. Excess characters should be dropped in both layouts.

Every transfer screen shares the PIN handling in this base class. Each of the four boxes gets the screen itself as its TextWatcher through pinDigit, and afterTextChanged rebuilds pin from the four boxes through the static joinPin. That method concatenates the four texts and, when the edited Editable is one of the boxes and now holds exactly one character, moves focus to the next box. The result is non-null only when the concatenation is exactly four characters long. When the screen uses a single PIN field instead, pinDigitInput1 stays null and pin is taken from s only when it is exactly four characters.

All of this assumes the user types one character at a time. A paste breaks that assumption. Take a paste of "1234" into the first box. joinPin concatenates "1234" with three empty strings, gets "1234", and sets pin. The focus rule needs s.length() == 1, so focus never moves. On screen the first box holds all four digits and the other three are empty. If the user then types into the second box to "fix" it, the concatenation becomes "12345" and pin drops back to null. In the single-box layout, a paste of "12345" or "1234 " leaves pin null even though the first four characters are a complete PIN.

The fix belongs in joinPin rather than in afterTextChanged, because another screen calls TransferScreen.joinPin(pins, s) directly with its own array. Putting the spreading there means that screen gains the same behaviour without any change on its side. I add a small static helper next to joinPin. It finds which of the four boxes owns s and keeps only the digits of what was pasted. It replaces the box's content with the first digit and writes the following digits into the boxes after it, one each. Digits beyond the fourth box are dropped. Finally it requests focus on the box after the last one filled, or on the fourth box if the paste reached it.

The helper works in place on s with replace instead of calling setText on the pasted box. joinPin's focus rule compares s against digits[i].getText() by identity, so s must stay the same object. Android also allows changing s from inside afterTextChanged, but that change re-enters the watchers. I rely on that re-entry being harmless here. The nested calls each see a one-character box, so they only do the existing focus step and compute an intermediate pin. The outer call runs last. It recomputes joined from the boxes after spreading, so the pin it returns is the final one. For the same reason the outer loop must not apply its own focus step after a spread. That step would see the pasted box now holding one character and pull focus back to the box right after it. So joinPin skips the focus step when it has spread a paste, and the helper's explicit requestFocus decides where focus ends.

The other approach the code suggests is calling setText on every box from the start and rebuilding the PIN. That would wipe digits the user typed before the pasted box and would lose the identity of s. Spreading only from the pasted box onwards keeps earlier boxes intact. For example, with "1" and "2" already in the first two boxes, a paste of "56" into the third box gives "5" in the third, "6" in the fourth, focus on the fourth, and pin "1256".

For the worked case, a paste of "1234" into the first box now leaves "1", "2", "3", "4" in the four boxes, focus on the fourth, and pin "1234". A paste of "12-34" gives the same result, because only digits are kept. A paste of "987654" into the second box after typing "1" gives "1", "9", "8", "7", and the "654" is dropped, so pin is "1987".

There are edge cases. If s holds more than one character but no digit, or belongs to none of the four boxes, the helper reports that it did nothing. joinPin then behaves exactly as today, and the focus step still needs a one-character s, so nothing moves. A single typed digit never reaches the helper because of the length check, so normal typing is unchanged. If the layout caps each box at one character, a paste is probably cut down before it reaches the watcher. That still has to be checked, but the new code is harmless either way.

In the single-box layout I keep the existing rule that a PIN is exactly four characters. When s grows beyond four, I delete everything after the fourth character and return. The deletion re-enters afterTextChanged with a four-character s, and that nested call sets pin. "12345" therefore becomes "1234" with pin "1234". Non-digits are not filtered there, because the field's own input type governs what it holds.

A test should set "1234" on the first of the screen's four digit boxes and then assert the four box texts, the focused box and pin. A second case should paste into the third box after typing the first two, to pin down that earlier boxes survive. A third should check that a non-digit paste leaves the boxes as they were. The doc comments on the class, on pinDigit, on afterTextChanged and on joinPin need updating to mention pasting.

@@ -13,7 +13,7 @@
 import com.miveto.topup.extras.SharedPreferenceManager;
 import com.miveto.topup.utils.Base;
 
-/** What the transfer screens share: dialogs, session, URL, PIN and the hold-to-confirm button. */
+/** What the transfer screens share: dialogs, session, URL, PIN (typed or pasted) and the hold-to-confirm button. */
 public abstract class TransferScreen extends AppCompatActivity implements CurvedHoldButton.OnProgressListener, TextWatcher {
 
     public EditText pinDigitInput1, pinDigitInput2, pinDigitInput3, pinDigitInput4;
@@ -51,7 +51,7 @@
         }
     }
 
-    /** One PIN box: joined by afterTextChanged, backspace on it empty goes back to previous. */
+    /** One PIN box: joined by afterTextChanged, a paste into it spills into the boxes after it, backspace on it empty goes back to previous. */
     EditText pinDigit(int id, EditText previous, int mode) {
         EditText digit = findViewById(id);
         digit.addTextChangedListener(this);
@@ -67,25 +67,69 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
-    /** Sets pin (null until complete) from the single PIN box or the four, moving focus to the next box. */
+    /**
+     * Sets pin (null until complete) from the single PIN box or the four, moving focus to the next box.
+     * The single box keeps only its first four characters; a paste into one of the four is spread over it and the boxes after it.
+     */
     @Override
     public void afterTextChanged(Editable s) {
         if (pinDigitInput1 == null) {
+            if (s.length() > 4) {
+                // Changing s calls this again with the four kept characters, which sets pin.
+                s.delete(4, s.length());
+                return;
+            }
             pin = s.length() == 4 ? s.toString() : null;
             return;
         }
         pin = joinPin(new EditText[] {pinDigitInput1, pinDigitInput2, pinDigitInput3, pinDigitInput4}, s);
     }
 
-    /** The four PIN boxes joined, null until complete; the box that s fills passes focus to the next. */
+    /**
+     * The four PIN boxes joined, null until complete; the box that s fills passes focus to the next.
+     * A paste of several characters into a box is first spread over the boxes by spreadPin, which then places focus itself.
+     */
     static String joinPin(EditText[] digits, Editable s) {
+        boolean spread = s.length() > 1 && spreadPin(digits, s);
         String joined = "";
         for (int i = 0; i < 4; i++) {
             joined += digits[i].getText();
-            if (i < 3 && s.length() == 1 && s == digits[i].getText()) {
+            if (!spread && i < 3 && s.length() == 1 && s == digits[i].getText()) {
                 digits[i + 1].requestFocus();
             }
         }
         return joined.length() == 4 ? joined : null;
     }
+
+    /**
+     * Spreads the digits pasted into one of the four boxes over that box and the boxes after it, one digit each,
+     * dropping digits past the last box and focusing the box after the last one filled.
+     * False, with nothing changed, if s is in none of the boxes or holds no digit.
+     */
+    static boolean spreadPin(EditText[] digits, Editable s) {
+        int box = -1;
+        for (int i = 0; i < 4; i++) {
+            if (s == digits[i].getText()) {
+                box = i;
+            }
+        }
+        String pasted = "";
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                pasted += s.charAt(i);
+            }
+        }
+        if (box < 0 || pasted.isEmpty()) {
+            return false;
+        }
+        // s is changed in place so that it stays the box's own Editable.
+        s.replace(0, s.length(), pasted.substring(0, 1));
+        int last = box;
+        for (int i = 1; i < pasted.length() && box + i < 4; i++) {
+            last = box + i;
+            digits[last].setText(pasted.substring(i, i + 1));
+        }
+        digits[Math.min(last + 1, 3)].requestFocus();
+        return true;
+    }
 }
